When the app receives an answer whose type code it does not recognise, it keeps only the code and silently drops the rest of the answer. If that answer is written out again, everything the user entered is gone, and the stored or uploaded copy can overwrite a good one. An unrecognised answer that was read through Gson should be written back with all the content it arrived with, both when it is written on its own and when it is serialized as part of a larger object. Unknown answers created in code, and all recognised types, must be written as they are today.

The else branch of the deserializer asks the nested Gson for an UnknownTypeAnswer. That class declares no properties of its own and only passes UNKNOWN_TYPE to the Answer constructor. Gson fills declared fields and ignores every other key, so whatever the unrecognised answer carried besides its type disappears while it is being read.

The loss becomes permanent on the way out. UnknownTypeAnswer.writeJson returns JsonUtils.toJson(this), and serialize returns gson!!.toJsonTree(src). Both work from the object, and the object no longer holds the content. An app version that predates a new question type therefore reads a full answer and writes back an almost empty one. The fallback is meant to tolerate unknown codes, but it only does so for reading.

Take {"type":999,"choice":"2"} as an example, with 999 being a code the deserializer does not list. Today it decodes to an UnknownTypeAnswer whose type is 999, and writeJson gives {"type":999}. With the received object retained, writeJson gives {"type":999,"choice":"2"}, and serialize gives a tree with the same two members. In contrast, new UnknownTypeAnswer() has nothing retained, so it still goes through JsonUtils.toJson(this) exactly as before. That case matters, because UserAnswer creates its initial answer in this way.

The simplest fix is to let UnknownTypeAnswer hold the JsonObject it came from, in a private source property that the else branch fills through keepSource. I prefer this to declaring guessed fields on the class, since the content of an unknown type is unknown by definition. Throwing for unknown codes would prevent the silent loss, but it would also stop the surrounding data from loading, which the fallback exists to avoid. Keeping the element as a string would also work, but serialize has to return a JsonElement, so the string would need parsing again.

The source property has to be @Transient. Gson skips transient fields by default, so the property neither appears as an extra key when an answer is written from its fields nor gets filled from an incoming key that happens to be called source. This relies on the Gson instances from JsonMapper keeping the default handling of modifiers, which is probably the case but worth confirming. Other reflective serializers normally respect the same modifier.

The type property of Answer is mutable, so the retained object could disagree with the answer if someone assigns a new type after decoding. For that reason toSourceJson does not return source itself. It builds a new JsonObject, copies the members across, and then sets "type" from the current property. If the decoded 999 answer is later given type 998, the output carries 998 and still has its "choice" member. Replacing an existing key keeps its position, so the member order stays as received. An incoming code such as "999" in quotes is written as the number 999, which is what writing the Int property gives today.

The fresh object also makes clone harmless. A clone shares the source reference with the original, but nothing in the class modifies source after it is set, and each call to toSourceJson writes only to its own new top-level object. Changing the type of a clone therefore does not affect what the original writes. I copy the members by hand instead of calling deepCopy, because that method is public only in newer Gson releases and I do not want to depend on the version in use. The nested elements remain shared, which is fine as long as they are only being written.

Both output paths need the change. writeJson covers an answer written on its own, while serialize covers an answer that Gson meets inside a larger object. In serialize the check comes first and uses a safe cast, so a null src and every recognised subclass continue to JsonMapper.getSerializer() and toJsonTree as now. One difference between the two paths is that JsonObject.toString writes null members, whereas a tree returned from serialize passes through the outer Gson, which drops nulls unless it is configured to keep them.

The behaviour of an unknown answer inside the app does not change. isDone still returns false, because the app cannot judge content it does not understand. Answers decoded through AnswerJsonAdapter, which has its own mapping from codes to classes, never reach keepSource, so they have no source and take the old path. Extending the same guarantee there would be separate work.

A test should decode an object with type 999, a string member and a nested array, and then check that both writeJson and serialize return all of them. It should also change the type after decoding and expect the new code in the output, and repeat this on a clone while checking that the original is unaffected. Finally, it should confirm that a directly constructed UnknownTypeAnswer gives the same text as JsonUtils.toJson does for it, and that a null src still gives a JSON null.

@@ -2,9 +2,11 @@
  * Holds the abstract model for question answers and a Gson deserializer that picks the subclass.
  * Every answer carries an integer type code. Deserializer reads that code from the raw JSON object
  * and passes the whole element to a separate Gson from JsonMapper, asking for the matching
- * concrete class. Codes it does not list fall back to UnknownTypeAnswer. The companion holds these
- * type codes and the result status codes, and several constants share one number. Correctness
- * checks default to equals, and writeJson serializes the object through JsonUtils.
+ * concrete class. Codes it does not list fall back to UnknownTypeAnswer, which keeps the received
+ * JSON object so that its content survives being written again. The companion holds these type
+ * codes and the result status codes, and several constants share one number. Correctness checks
+ * default to equals, and writeJson serializes the object through JsonUtils unless a received JSON
+ * object was kept.
  */
 package com.vallenix.android.business.question.data.answer
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -72,14 +75,44 @@
     /**
      * Fallback for type codes with no known subclass. It reports not done, so the default
      * isAnswered is false for it.
+     *
+     * An instance decoded by Deserializer keeps the JSON object it came from and is written back
+     * with all of its members. An instance created in code has no such object and is written from
+     * its fields.
      */
     class UnknownTypeAnswer() : Answer(UNKNOWN_TYPE) {
+
+        /**
+         * The received JSON object, or null for an instance created in code. Transient, so that
+         * it is never treated as a field of the answer itself.
+         */
+        @Transient
+        private var source: JsonObject? = null
+
         override fun isDone(): Boolean {
             return false
         }
 
         override fun writeJson(): String {
-            return JsonUtils.toJson(this)
+            return toSourceJson()?.toString() ?: JsonUtils.toJson(this)
+        }
+
+        internal fun keepSource(json: JsonObject) {
+            source = json
+        }
+
+        /**
+         * Returns the received members in a new object, or null if nothing was received. The type
+         * member follows the current type property, which may have changed since decoding.
+         */
+        internal fun toSourceJson(): JsonObject? {
+            val received = source ?: return null
+            val result = JsonObject()
+            for ((key, value) in received.entrySet()) {
+                result.add(key, value)
+            }
+            result.addProperty("type", type)
+            return result
         }
     }
 
@@ -151,7 +184,10 @@
                         gson.fromJson(json, GroupAnswer::class.java)
                     }
                     else -> {
-                        gson.fromJson(json, UnknownTypeAnswer::class.java)
+                        // Gson fills only declared fields, so the received object is kept as well.
+                        gson.fromJson(json, UnknownTypeAnswer::class.java).also {
+                            it.keepSource(asJsonObject)
+                        }
                     }
                 }
             }.getOrElse {
@@ -164,6 +200,12 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
+            // An unknown answer that was decoded from JSON goes back out with everything it came
+            // with; its fields alone would give little more than the type code.
+            val sourceJson = (src as? UnknownTypeAnswer)?.toSourceJson()
+            if (sourceJson != null) {
+                return sourceJson
+            }
             // The !! throws NullPointerException if JsonMapper yields no serializer.
             // toJsonTree(Object) serializes the runtime subclass, and a null src gives a JSON
             // null.
